Image snackbars can only show text and a picture. The image call takes no acknowledge text or action, and no padding values, while text snackbars shown by the same factory support both. A screen that wants an image message with a button, or with its own insets, has to give up the picture.

Please let callers holding the concrete factory type show an image message with an optional acknowledge action and optional padding, through `showImageMessageWithAcknowledgeAction`. The action and padding rules should match those for text messages. Existing calls, including `showImageMessageWithPaddingAbove`, must behave exactly as they do now.

The factory has two separate routes to the screen. Text messages go through `showMessageWithAcknowledgeAction`, which creates the bar, sets an action if there is an `acknowledgeText`, overrides the padding if at least one side is given, switches to the fade animation and shows the bar. Image messages go straight to `DkSnackbar.makeAboveViewWithImage`, set the same fade animation and call `show()`. The comment on that second route says it plainly: no action or padding override is applied there.

The gap therefore lies in this factory's wiring and its parameters. `showImageMessageWithPaddingAbove` has padding in its name, but its body passes on only the anchor, text, duration, `spanned`, `resId` and `lineSpacing`. A caller that wants an image bar with an "Undo" button has nowhere to put the button text, and a caller that wants 4 dp on the left has nowhere to put the 4. I want both to be possible without giving image bars a second set of rules.

The first decision is where the shared steps live. I could copy the action check and the padding block into the image route, but then the rule for when padding applies, and the extra inset for non-spanned bars, would exist twice and could drift apart. Instead I turn the tail of `showMessageWithAcknowledgeAction` into a private `finishAndShow`, which takes a finished `DkSnackbar` together with the action and padding arguments. The text route calls it right after choosing between `make` and `makeAboveView`, so the steps and their order stay the same for text bars.

The second decision is the shape of the new entry point. Adding parameters to `showImageMessageWithPaddingAbove` is not an option, because it is an override and its signature belongs to `SnackbarFactory`. Putting an image resource into `showMessageWithAcknowledgeAction` fails for the same reason, and it would also mix two kinds of duration: that method takes a `SnackbarDuration`, while the image route takes a raw `customDuration` that may be a `LENGTH_` constant or a time in milliseconds. A separate `showImageMessageWithAcknowledgeAction` on `ContextSnackbarFactory` avoids both problems and keeps the raw `Int`.

The cost is reach. The new method is not on the interface, so code that holds only a `SnackbarFactory` cannot call it. `ActivitySnackbarFactory` and `FragmentSnackbarFactory` both extend `ContextSnackbarFactory`, so they inherit the method, and callers typed to either of them can use it at once. Declaring it on the interface would force every other implementation to follow, and I would have to check whether any exist. I state the limitation in the class comment so that nobody hunts for the method on the interface.

The new method is neither abstract nor an override, so the subclasses need no new code, and their constructor calls stay valid. In the new method I make the four padding parameters default to null, because most image messages probably need no custom insets. `acknowledgeText` and `acknowledgeAction` have no defaults, since a caller choosing this method over the simpler one has presumably thought about them, and it can still pass null for both when it only wants padding.

`showImageMessageWithPaddingAbove` then becomes a call to the new method with null for the action text and the action, and with the padding defaults. With a null `acknowledgeText`, `setAction` is not called. With four null sides, the padding condition is false, so the bar keeps whatever padding `makeAboveViewWithImage` gave it. What remains is the fade animation and `show()`, which is exactly what the image route does today.

Take a concrete case: a non-spanned image message on a screen with density 2.0, with the text "Photo removed", an "Undo" action and 4 dp of left padding. Under the present lines the picture and text can be shown, but "Undo" and the 4 cannot be passed at all. Under the new lines `setAction` receives "Undo" and its action, and the padding rule adds the inset `PADDING`, which is 8, to each side. The left side gets 12 dp, or 24 px, and the other three sides get 8 dp, or 16 px. These are the figures that the existing comment gives for a text bar with the same values.

The same message sent through `showImageMessageWithPaddingAbove` gives a bar with no action and the default padding, both before and after. This is the case I care about most, because replacing nulls with zeros on the way would look harmless and would not be. A zero counts as a given side, so a non-spanned bar would have its own padding replaced by 8 dp all round.

Two edge cases follow from sharing the rules. An action passed without `acknowledgeText` is silently ignored, as it already is for text bars; I keep that and say so in the method's comment, since a different rule for images would surprise people more. Giving only one side also overrides the other three, because a null side counts as zero once the override runs. Callers who want to adjust a single side should know that, so the comment says that padding is overridden when at least one side is given.

One thing has to be checked on a device. `makeAboveViewWithImage` probably builds on the same content layout as the text variants, in which case the action button simply appears next to the text. If the image layout arranges its views differently, the button or the insets may look cramped beside the picture. That would be a matter for `DkSnackbar` and would not alter the calls made here.

A test should pin down the old image method first: no `setAction`, no `overridePadding`, then the fade mode and `show()`. For the new method it should cover an action with text, an action without text, and a single given side with `spanned` both true and false. A text message with an action and padding belongs there too, to prove that moving the shared steps leaves it alone. The comments on the shared steps need to change as well, because the header still says that the image variant goes its own way, and the padding comment names only `showMessage` as the caller that passes all nulls.

@@ -2,9 +2,10 @@
  * Builds and shows a new DkSnackbar for each SnackbarFactory call and keeps nothing between calls.
  * Without an anchor view, the bar's parent comes from the provider's activity content view.
  * showMessage and showMessageWithPadding both delegate to showMessageWithAcknowledgeAction. That
- * method creates the bar, adds an optional action, optionally overrides padding, switches to fade
- * animation and shows it. The image variant goes straight to DkSnackbar.makeAboveViewWithImage
- * instead.
+ * method creates the bar and hands it to finishAndShow, which adds an optional action, optionally
+ * overrides padding, switches to fade animation and shows it. showImageMessageWithPaddingAbove
+ * delegates to showImageMessageWithAcknowledgeAction, which creates the bar with
+ * DkSnackbar.makeAboveViewWithImage and finishes it the same way.
  */
 package com.jalvolia.core.common.ui.snackbar
 
@@ -17,10 +18,15 @@
 
 /**
  * Extra inset in dp, since overridePadding multiplies it by density, added to every side of
- * non-spanned bars.
+ * non-spanned bars, with or without an image, whenever their padding is overridden.
  */
 private const val PADDING = 8
 
+/**
+ * Implements [SnackbarFactory] with bars attached to the activity content or to an anchor view.
+ * showImageMessageWithAcknowledgeAction is declared here and not on [SnackbarFactory], so callers
+ * need this type, or a subclass, to use it.
+ */
 abstract class ContextSnackbarFactory(private val contextProvider: ContextProvider) :
     SnackbarFactory {
     override fun showMessage(duration: SnackbarDuration, messageText: String, spanned: Boolean) {
@@ -46,12 +52,27 @@
             DkSnackbar.makeAboveView(anchorAboveView, messageText, duration.nativeDurationId, spanned)
         }
 
+        finishAndShow(snackbar, acknowledgeText, acknowledgeAction, spanned, paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /** Applies the steps that text and image bars share: action, padding, fade animation, show. */
+    private fun finishAndShow(
+        snackbar: DkSnackbar,
+        acknowledgeText: String?,
+        acknowledgeAction: Action0?,
+        spanned: Boolean,
+        paddingLeft: Int?,
+        paddingTop: Int?,
+        paddingRight: Int?,
+        paddingBottom: Int?
+    ) {
         // With no acknowledgeText, the action stays untouched and acknowledgeAction is ignored.
         if (acknowledgeText != null) {
             snackbar.setAction(acknowledgeText, acknowledgeAction)
         }
-        // Padding is overridden only when at least one side is given, so showMessage, which passes
-        // all nulls, keeps the factory default from DkSnackbar.make. For example, spanned=false,
+        // Padding is overridden only when at least one side is given, so showMessage and
+        // showImageMessageWithPaddingAbove, which pass all nulls, keep the default padding from the
+        // DkSnackbar factory method that made the bar. For example, spanned=false,
         // left=4 and the others null on a density-2.0 screen gives 24px on the left and 16px on
         // the other sides.
         if (paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null) {
@@ -91,8 +112,31 @@
         resId: Int,
         lineSpacing: Float
     ) {
+        // All paddings stay null, so the bar keeps its default padding and has no action.
+        showImageMessageWithAcknowledgeAction(customDuration, messageText, anchorAboveView, null, null, spanned, resId, lineSpacing)
+    }
+
+    /**
+     * Shows an image message above [anchorAboveView] with an optional action and padding in dp.
+     * As on text bars, [acknowledgeAction] is ignored without [acknowledgeText], and padding is
+     * overridden on all sides when at least one side is given.
+     */
+    fun showImageMessageWithAcknowledgeAction(
+        customDuration: Int,
+        messageText: String,
+        anchorAboveView: View,
+        acknowledgeText: String?,
+        acknowledgeAction: Action0?,
+        spanned: Boolean,
+        resId: Int,
+        lineSpacing: Float,
+        paddingLeft: Int? = null,
+        paddingTop: Int? = null,
+        paddingRight: Int? = null,
+        paddingBottom: Int? = null
+    ) {
         // customDuration reaches setDuration unchanged, so it may be a Snackbar LENGTH_ constant
-        // or a time in milliseconds. No action or padding override is applied on this path.
+        // or a time in milliseconds.
         val snackbar = DkSnackbar.makeAboveViewWithImage(
             anchorAboveView,
             messageText,
@@ -101,7 +145,6 @@
             resId,
             lineSpacing
         )
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-        snackbar.show()
+        finishAndShow(snackbar, acknowledgeText, acknowledgeAction, spanned, paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 }
